The paging action only ever tells its Result the default number and page size, which are pushed once when the action is constructed. Values set on the action afterwards, such as a page size or number supplied with the request, change the action's own fields but never reach the Result. Page selectors that were already built also keep the old page size. Users should be able to choose how many entries a page shows and how many entries are fetched, and the Result and its page selectors should follow the values the action currently holds.

Today the constructor calls setResult and then pushes getNumber() and getPageSize() into the Result. At that moment both are still the field defaults, DEFAULT_NUMBER_SIZE (50) and DEFAULT_PAGE_SIZE (10). The setters setNumber and setPageSize only assign _number and _pageSize. The comment in the constructor says this outright: values set later change the action's fields but not the Result. In a CommandDriven webwork action, request parameters are applied through those setters after the action exists. So anything the user asks for never makes it into the Result.

There is a second, smaller gap in getPageSelectors. It builds the list once from getResult().getPageSelectors(getPageSize()) and then keeps returning the cached list, as its own comment admits. If anything reads the selectors before the page size is set, they stay built for the old size. doPage clamps the requested page against that cached list. It then stores a freshly built list in the Result, so the page index can be clamped against a list of a different length than the one the Result ends up holding.

Here is an example. The action is constructed with defaults, so the Result holds number 50 and page size 10. Then the request sets pageSize to 25 and number to 100. Under the present lines, _pageSize is 25 and _number is 100. The Result still says 10 and 50, and a selector list built before the change would still reflect pages of 10. Under the new lines, setPageSize(25) passes 25 to the Result and drops the cached selectors. setNumber(100) passes 100 to the Result. The next getPageSelectors call builds selectors for 25.

The feature I want is to keep the Result in step with the action's own number and page size at all times. The natural place for that is the setters. They are the single entry point for both the constructor path and the request path. setNumber assigns the field and then calls getResult().setNumber with the same value. setPageSize does the same with setPageSize on the Result. Before assigning, it compares the new value with _pageSize and clears _pageSelectors when they differ.

I considered pushing the values in doPage instead, just before the selectors are built. That would leave the Result wrong for any other command or any template that reads it without going through doPage. It would also keep the constructor's one-off push as a special case. Pushing from the setters means there is only one rule to remember.

setResult is the third place. If a caller swaps in a different Result, that object has never heard this action's number and page size. Selectors built from the previous Result no longer describe it. So setResult stores the Result, clears _pageSelectors, and pushes getNumber() and getPageSize() into the new Result. The constructor then reduces to a single setResult(result) call. Field initializers have already run by the time the constructor body executes. The Result therefore receives exactly the defaults it receives today, so construction behaves the same for a normal caller. A null Result still fails with a NullPointerException at construction, only now from inside setResult. I do not want to add null guards here. The action is meaningless without a Result, and doPage already dereferences it without checking.

I clear the selectors only when the page size actually changes. If setPageSize is called again with the current value, the cached list is kept, including one a caller placed there through setPageSelectors. Setting a different page size after setPageSelectors does drop the explicitly set list. That is intended, because such a list was built for another page size and would page wrongly. setNumber does not touch the selectors. The number is a separate setting from the page size, and the selectors are built from the page size alone, as getPageSelectors shows.

In doPage the clamping logic stays exactly as it is. If the page is at or beyond the selector count, it becomes the last index. If it is negative, it becomes 0. With no selectors, the first check gives -1 and the second raises it to 0. After the change, the list that doPage clamps against has been built for the current page size, so it agrees with the list doPage then builds and stores in the Result. I leave that fresh build in place. It still reflects the Result's current contents, and storing the cached list instead would be a behaviour change outside this feature. I update the comment there to say that the clamped-against selectors match the current page size. The unused pages local also stays.

Some comments become false and need mending. The file header says the defaults are pushed at construction. The constructor comment says later setter calls do not reach the Result. The getPageSelectors comment says a page size changed after the first call does not alter the list. All three get reworded to describe the new rule: the defaults are pushed at construction, later values are pushed by the setters, and the selectors are rebuilt after a page size change or a new Result.

Callers may notice a few things. setNumber and setPageSize now call into the Result, so they fail if the Result has been set to null, where before they silently succeeded. The Result now sees every number and page size the action receives. A list from setPageSelectors survives only until the page size changes or a new Result is set. Getter behaviour, the constants and doPage's return value stay as they are.

A test should pin down a few cases. After construction, the Result holds 50 and 10. After setPageSize(25) and setNumber(100), the Result holds 100 and 25. getPageSelectors called before and after setPageSize(25) asks the Result for selectors with 10 and then with 25. setPageSize(10) on a fresh action keeps a list that was set through setPageSelectors. setResult with a second Result pushes the action's current values into it. A doPage test should also check that a page of 5 with three selectors still clamps to 2, and that a page of -1 clamps to 0.

@@ -1,7 +1,9 @@
 /*
- * Pages through a Result. The action pushes its default number and page size into the Result when
- * constructed and builds the page selectors for that page size on first use. doPage clamps the
- * requested page to the selectors that exist before storing freshly built selectors in the Result.
+ * Pages through a Result. The action keeps the Result's number and page size in step with its own:
+ * the defaults are pushed into the Result when constructed, and setNumber, setPageSize and setResult
+ * push any later values. The page selectors are built for the current page size on first use and
+ * rebuilt after the page size or the Result changes. doPage clamps the requested page to the
+ * selectors that exist before storing freshly built selectors in the Result.
  */
 package com.cyteto.unitracc.admin.action.infobit;
 
@@ -37,11 +39,9 @@
     private int _number = DEFAULT_NUMBER_SIZE;
 
     public ResultAction(Result result) {
+        // setResult pushes the default number and page size into the Result; setNumber and
+        // setPageSize called later push their values as well.
         setResult(result);
-        // Only the defaults reach the Result here; setNumber and setPageSize called later change
-        // this action's fields but not the Result.
-        getResult().setNumber(getNumber());
-        getResult().setPageSize(getPageSize());
     }
 
     public Result getResult() {
@@ -61,8 +61,8 @@
     }
 
     public List getPageSelectors() throws Exception {
-        // The selectors are computed once and then reused, so a page size changed after the first
-        // call does not alter this list.
+        // The selectors are computed once and then reused until setPageSize changes the page size
+        // or setResult sets another Result; both drop this list so the next call rebuilds it.
         if (_pageSelectors == null) {
             _pageSelectors = getResult().getPageSelectors(getPageSize());
         }
@@ -80,14 +80,23 @@
 
     public void setResult(Result result) {
         _result = result;
+        // A new Result has to learn this action's number and page size, and selectors built from
+        // the previous Result no longer describe it.
+        _pageSelectors = null;
+        getResult().setNumber(getNumber());
+        getResult().setPageSize(getPageSize());
     }
 
     public void setPageSelectors(List pageSelectors) {
         _pageSelectors = pageSelectors;
     }
 
+    /**
+     * Sets the number of entries to fetch and passes it on to the Result.
+     */
     public void setNumber(int number) {
         _number = number;
+        getResult().setNumber(number);
     }
 
     public void setPage(int page) {
@@ -102,14 +111,24 @@
         _end = end;
     }
 
+    /**
+     * Sets the number of entries per page and passes it on to the Result. When the page size
+     * changes, the page selectors are dropped so that they are rebuilt for the new size.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize != _pageSize) {
+            // Selectors built for the old page size would page wrongly.
+            _pageSelectors = null;
+        }
         _pageSize = pageSize;
+        getResult().setPageSize(pageSize);
     }
 
     public String doPage() throws Exception {
         int pages = 0;
-        // Example: with 3 selectors a page of 5 becomes 2 and a page of -1 becomes 0; with no
-        // selectors the first check gives -1 and the second raises it to 0.
+        // The selectors clamped against are built for the current page size. Example: with 3
+        // selectors a page of 5 becomes 2 and a page of -1 becomes 0; with no selectors the first
+        // check gives -1 and the second raises it to 0.
         if (getPage() >= getPageSelectors().size())
             setPage(getPageSelectors().size() - 1);
         if (getPage() < 0)
